When the Google interstitial loads, the listener starts playback (or casts) first and only then shows the ad. The stream therefore begins behind the ad, and the viewer misses the first part of it. We want the option to hold playback until the viewer closes the ad. The current immediate behaviour must stay the default for existing callers. A failed load should still pass the stream on straight away. In every case the stream must be passed on only once, so a late callback never opens a second player or cast.

Today the listener handles two outcomes, and both pass the stream on at the moment the outcome arrives. In onAdLoaded it checks loader.client.activity.castSession. A connected session leads to loader.client.castMedia(loader.info). An existing but disconnected session shows the "No disponible para cast" toast and then calls startActivity(loader.intent). With no session it goes straight to startActivity. Only after all that does it call loader.client.showInterstitial(). The order is the problem: the player activity is launched and the ad is then shown over it. Playback is already running while the viewer looks at the ad. onAdClosed only calls super, so nothing reacts when the ad goes away.

onAdFailedToLoad repeats the same cast-or-start block word for word, with odd extra indentation. It then calls showInterstitial and picks a fallback network from Constantes.getPUBTIPO(). Having the block twice is why I want a single private startStream method. Both callbacks and the new close path can call it, and the rule that the stream goes out only once can live in that one place.

The option belongs on the listener itself, as a final boolean playAfterClose fixed at construction. The loader currently builds the listener with new InterstitialListener(this), so the one-argument constructor has to keep behaving exactly as now. It delegates to a new two-argument constructor with false. A caller that wants deferred playback passes true. I prefer a constructor flag over reading a value from Constantes. Constantes already steers the choice of ad network, and mixing a playback-timing switch into that global would tie two unrelated decisions together. The flag also keeps the listener testable without static state.

With playAfterClose set, onAdLoaded skips startStream and only calls showInterstitial. onAdClosed then calls startStream, so the stream starts when the viewer comes back from the ad. The cast check now happens at close time rather than load time. That is actually better, because a cast session that connected or dropped while the ad was up is judged by its current state. The toast for a disconnected session also appears at close time, when the viewer can see it.

onAdFailedToLoad ignores the flag and calls startStream at once, in both modes. With no loaded ad, onAdClosed will presumably never fire for this listener, and deferring would leave the viewer with nothing. Its later steps stay as they are: showInterstitial, the Appodeal branch for PUBTIPO 1, the AdColony setup and request for 2, and showUnityAd otherwise.

The once-only guard is a private boolean streamStarted. startStream returns early when it is set and sets it before dispatching. That covers onAdClosed arriving after the stream was already passed on, and a second load outcome for the same listener instance if the loader reuses it. In default mode onAdClosed does nothing beyond super, as before, so the guard changes nothing there.

One edge case needs checking rather than assuming. Deferred mode relies on showInterstitial actually showing the loaded ad, so that a close event follows. If showInterstitial can decide not to show it, for example because of a frequency rule in the client, the viewer would wait for a close that never comes. I expect it shows the ad unconditionally once loaded, but that has to be confirmed before callers switch to true. A click that leaves the application should still end with onAdClosed when the viewer returns, which probably also holds.

Two examples. Take a connected cast session and the one-argument constructor. Today onAdLoaded casts loader.info and then shows the ad. Afterwards it still casts first and shows the ad second, and a later onAdClosed does nothing, so behaviour is identical. Now take no cast session and playAfterClose true. Today's code would call startActivity(loader.intent) and then show the ad over the player. The new code only shows the ad on load. When the viewer closes it, onAdClosed finds castSession null and calls startActivity(loader.intent) exactly once. If the load fails under the same settings, the intent starts immediately, followed by the same fallback as today for whatever PUBTIPO returns.

The file header says that both outcomes pass the stream on, so it must now say this happens once and explain the deferred mode. The new field gets a short comment in the style of the existing loader field. A test should pin down five things. In default mode, onAdLoaded dispatches before showInterstitial. In deferred mode, onAdLoaded dispatches nothing and onAdClosed dispatches once. onAdFailedToLoad dispatches immediately regardless of the flag. A second call to onAdClosed or onAdLoaded never starts a second activity or cast.

@@ -1,7 +1,9 @@
 /*
  * Reacts to the outcome of the Google interstitial request started by InterstitialLoader, and in
- * both outcomes passes the stream on. If a connected cast session exists, it casts the MediaInfo
- * held by the loader; otherwise it starts the loader's intent for local playback. After a failed
+ * both outcomes passes the stream on, once. If a connected cast session exists, it casts the
+ * MediaInfo held by the loader; otherwise it starts the loader's intent for local playback. By
+ * default this happens as soon as the ad loads; a listener built with playAfterClose waits until
+ * the loaded ad is closed. A failed load always passes the stream on at once. After a failed
  * load it also falls back to another ad network chosen by Constantes.getPUBTIPO(): 1 uses
  * Appodeal, 2 sets up and requests an AdColony interstitial, and any other value shows a Unity ad.
  */
@@ -22,31 +24,36 @@
      */
     final InterstitialLoader loader;
 
+    /** When true, a loaded ad is shown first and the stream is passed on after it is closed. */
+    final boolean playAfterClose;
+
+    /** Set once the stream has been cast or started, so that it is passed on a single time. */
+    private boolean streamStarted = false;
+
     InterstitialListener(InterstitialLoader loader) {
+        this(loader, false);
+    }
+
+    InterstitialListener(InterstitialLoader loader, boolean playAfterClose) {
         super();
         this.loader = loader;
+        this.playAfterClose = playAfterClose;
     }
 
     @Override
     public void onAdClosed() {
         super.onAdClosed();
+        if (playAfterClose) {
+            startStream();
+        }
     }
 
 
     @Override
     public void onAdFailedToLoad(int errorCode) {
         super.onAdFailedToLoad(errorCode);
-            if (loader.client.activity.castSession != null) {
-                if (loader.client.activity.castSession.isConnected()) {
-                    loader.client.castMedia(loader.info);
-                } else {
-                    Toast.makeText(loader.client.activity.getBaseContext(), "No disponible para cast", Toast.LENGTH_SHORT).show();
-                    loader.client.activity.startActivity(loader.intent);
-                }
-
-            } else {
-                loader.client.activity.startActivity(loader.intent);
-            }
+        // No ad will be shown or closed, so the stream is passed on at once in both modes.
+        startStream();
         loader.client.showInterstitial();
         if(Constantes.getPUBTIPO()==1){
             if (Appodeal.show(loader.client.activity, Appodeal.INTERSTITIAL)) {
@@ -66,6 +73,24 @@
 
     @Override
     public void onAdLoaded() {
+        if (!playAfterClose) {
+            startStream();
+        }
+
+        loader.client.showInterstitial();
+
+
+    }
+
+    /**
+     * Casts the loader's MediaInfo over a connected cast session, otherwise starts the loader's
+     * intent. Does nothing if the stream was already passed on.
+     */
+    private void startStream() {
+        if (streamStarted) {
+            return;
+        }
+        streamStarted = true;
         if (loader.client.activity.castSession != null) {
             if (loader.client.activity.castSession.isConnected()) {
                 loader.client.castMedia(loader.info);
@@ -77,10 +102,6 @@
         } else {
             loader.client.activity.startActivity(loader.intent);
         }
-
-        loader.client.showInterstitial();
-
-
     }
 
 }
